When the team news tab's view is torn down and rebuilt while the fragment itself survives (for example when swiping away and back in the team pager), the list requests its current page again and appends it to the items already in memory. The same stories then show up twice. The same thing happens on a smaller scale when a story is published while the user is paging and the page boundary shifts. The tab should come back showing exactly what was already loaded, at the place the user left it. Paging should never show the same story twice, and should not stall afterwards.

Right now the fragment keeps `news`, `newsItems`, `page` and `nextPageUrl` as instance fields, so they outlive the view. `onCreateView` builds a fresh adapter around the same `newsItems` list. `onViewCreated` then restores from the Bundle only when it holds `NEWS_ITEM`, and otherwise calls `startLoading`. In the pager case the fragment instance stays alive while only its view is destroyed, so `savedInstanceState` is typically null when the view is rebuilt. That means the else branch runs. `startLoading` calls `loadPage(page)` with whatever `page` currently holds, and `addNews` appends everything in that response to lists that already contain it.

Here is a concrete case. Say three pages of ten have been loaded, so `page` is 3 and `news` holds 30 items. After the view is recreated, the old path requests page 3 again. The list grows to 40 entries, and the last ten are exact repeats of entries 21 to 30. The class comment even spells this behaviour out, so it is known rather than accidental. It is still not what anybody scrolling the tab wants.

The second source of duplicates is in the data, not the lifecycle. The feed is paged by page number, and the newest items come first. If a story is published between two page requests, everything shifts down by one position. Suppose page 1 returned ids 30 down to 21, and then id 31 appears. Page 2 now returns 21 down to 12. Today `addNews` appends 21 a second time, because it never looks at what is already in `news`.

For the lifecycle problem, I want `onViewCreated` to gain a middle branch. If there is no saved list but `newsItems` is not empty, the fragment just shows what it has and requests nothing. The adapter from `onCreateView` already wraps this exact list object. So, unlike `restoreState`, nothing has to be rebuilt. A small helper hides the spinner and the message view, shows the recycler, and scrolls back to where the user was. Only when both the Bundle and the in-memory lists are empty does it fall through to `startLoading`. That keeps the first-open and empty-first-page behaviour as it is.

To scroll back, the position has to be captured while the old view still exists. `onDestroyView` is the natural spot. The layout manager field still points at the old manager there, and `findFirstVisibleItemPosition` gives the first visible position, or -1 when nothing is shown. I store it in a new field that starts at -1. The helper scrolls only when the stored value is within `0` and `newsItems.size()`, and then resets it to -1, so a stale value is never reused. The Bundle path keeps using its own `POSITION` key, and I leave it alone.

Dropping the reload uncovers a hazard that the reload used to hide. `onDestroyView` cancels every request with `requestTag`. A cancelled Volley request probably delivers neither its listener nor its error listener. Suppose page 4 was in flight when the view went away. The scroll listener had already run `loadPage(++page)` and set `loading` to true, and nothing would ever set it back. The old code escaped this by accident: `startLoading` set `loading` again and re-requested `page`, whose callbacks then cleared it. Without the reload, every future `onScrolled` would return at the `loading` check and paging would be dead.

So `onDestroyView` now resets `loading` when it is set. If `page` is above 1, it also steps `page` back by one. That mirrors exactly what the error listener does for a failed later page, with `page = pageNumber - 1`. The next `++page` in the scroll listener then asks for the same page again. If the cancelled request was the first page, `page` is still 1 and `news` is empty. The new view then goes down the `startLoading` path and asks for page 1 again, which is the right outcome.

I considered an alternative for the lifecycle problem: keep the reload but clear the lists before it. That throws away pages the user already scrolled through, and resets the scroll position to the top. It also still costs a network round trip on every swipe. Cancelling less in `onDestroyView` is not attractive either, because the callbacks touch `recyclerView` and `progressBar`, which belong to the destroyed view. Showing what is in memory is cheaper and keeps the user's place.

For the shifting-page problem, `addNews` should skip any parsed item whose id is already in `news`. The file already has `containsId`, which walks a list of `News` and compares ids with `String.equals`, so I reuse it against `this.news`. It is linear per item. The lists here grow a page at a time through scrolling, so a per-item scan is acceptable and needs no extra structure to keep in sync with `restoreState`. `getString` never yields null, so `news.getId()` is safe to compare. The check also covers a single page that repeats an id. With the example above, page 2 now appends 20 down to 12, nine items, and 21 appears once.

Skipping creates one new edge case. A later page could consist entirely of items already listed. Then nothing is appended, the list length does not change, and nothing guarantees another `onScrolled` call that would fetch the following page. The user would sit at the bottom with more news available and no trigger to load it. So `addNews` now returns how many items it appended. In `onResponse`, if that count is zero while `pageNumber` is above 1, the `data` array was non-empty, and `nextPageUrl` is not "null", it sets `loading` and immediately calls `loadPage(++page)`.

Requiring a non-empty `data` array keeps an empty later page from chaining requests. The chain always ends, because the server eventually returns "null" for `next_page_url`. The early return skips only the empty-list check. That check cannot apply here anyway, because a later page means earlier items exist.

Parse failures keep their current meaning. `addNews` still throws `JSONException` at the first bad element, the items appended before it stay, and `onResponse` handles the exception exactly as before. The return value is simply never reached in that case. The first-page empty check still reads `newsItems.size() <= 0`, and it still fires only when page 1 brings nothing. Bookmark syncing in `onResume` works on the same lists, so the retained items keep getting their flags refreshed. The class comment and the `addNews` comment describe the old behaviour, so both have to be rewritten. The comment above the `onViewCreated` branch needs the same treatment.

A test should pin down several things. Recreating the view with three pages in memory must issue no request and leave `news` at 30 items. Scrolling must resume at the recorded position. Destroying the view while page 4 is pending must leave `loading` false and `page` at 3, so the next end-of-list scroll asks for page 4. A page 2 that overlaps page 1 by one id must add only the new ids. A page 2 made entirely of known ids, with a non-null `next_page_url`, must trigger the page 3 request without any scrolling.

@@ -59,9 +59,10 @@
 import teams.TeamActivity;
 
 /**
- * The data fields are kept while only the view is destroyed; onViewCreated still calls
- * startLoading whenever no Bundle is given, so the current page is then requested and appended
- * again.
+ * The data fields are kept while only the view is destroyed; when the view comes back without a
+ * Bundle, onViewCreated shows the items already in memory and only starts loading when there are
+ * none, so no page is requested and appended twice. Items whose id is already loaded are skipped,
+ * since page boundaries shift while new news is published.
  */
 public class TeamNewsFragment extends Fragment
 {
@@ -101,6 +102,11 @@
      * and it equals what Android's JSONObject.getString yields when next_page_url is a JSON null.
      */
     private String nextPageUrl = "null";
+    /**
+     * First visible position when the view was last destroyed, used to reopen the list at the same
+     * item when the data outlives the view. -1 means none.
+     */
+    private int retainedPosition = -1;
 
     /**
      * Turns one data element into a News. A missing required key throws JSONException up through
@@ -198,10 +204,19 @@
                     JSONArray data = response.getJSONArray("data");
                     // A parse failure partway through keeps the items already appended to both
                     // lists.
-                    addNews(data);
+                    int added = addNews(data);
                     loading = false;
                     nextPageUrl = response.getString("next_page_url");
                     adapter.notifyDataSetChanged();
+
+                    // A later page made only of items already listed leaves the list unchanged, so
+                    // no scroll would ask for more; the next page is requested straight away.
+                    if (added == 0 && pageNumber > 1 && data.length() > 0 && !nextPageUrl.equals("null"))
+                    {
+                        loading = true;
+                        loadPage(++page);
+                        return;
+                    }
 
                     // True only for an empty first page, as later pages leave earlier items in the
                     // list; the message then takes the list's place.
@@ -282,20 +297,30 @@
     }
 
     /**
-     * Appends in the array's order; when an element throws, the earlier ones have already been
-     * added to both lists.
-     */
-    private void addNews(JSONArray data) throws JSONException
-    {
+     * Appends in the array's order, skipping any item whose id is already in news, and returns how
+     * many were appended; when an element throws, the earlier ones have already been added to both
+     * lists.
+     */
+    private int addNews(JSONArray data) throws JSONException
+    {
+        int added = 0;
         int length = data.length();
         for (int i = 0; i < length; i++)
         {
             News news = parseNews(data.getJSONObject(i));
+            // A newly published item pushes older ones down a page, so the next page can repeat
+            // items that are already listed.
+            if (containsId(this.news, news.getId()))
+                continue;
+
             this.news.add(news);
             NewsItem newsItem = new NewsItem();
             newsItem.setNews(news);
             newsItems.add(newsItem);
-        }
+            added++;
+        }
+
+        return added;
     }
 
     /**
@@ -465,6 +490,21 @@
     }
 
     /**
+     * Shows the items kept in memory when only the view was re-created, without requesting any
+     * page. The adapter from onCreateView already holds newsItems; the list reopens at the item
+     * that was first visible when the old view went away.
+     */
+    private void showRetainedNews()
+    {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (retainedPosition >= 0 && retainedPosition < newsItems.size())
+            recyclerView.scrollToPosition(retainedPosition);
+        retainedPosition = -1;
+    }
+
+    /**
      * The state-change override only calls the superclass; paging is decided in onScrolled.
      */
     private void addScrollListener()
@@ -568,6 +608,14 @@
         // Cancelled with the view, not on stop, so a page on its way when the screen is left still
         // ends on return.
         requestQueue.cancelRequests(requestTag);
+        // A cancelled request never calls back, so the flag it would have reset is reset here; a
+        // later page that never arrived is given back so the next scroll asks for it again.
+        if (loading)
+        {
+            loading = false;
+            if (page > 1) page--;
+        }
+        retainedPosition = layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -592,12 +640,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a saved list this always starts a load of the current page, whether or not the
-        // fragment is visible.
+        // With neither a saved list nor items kept in memory this starts a load of the current
+        // page, whether or not the fragment is visible.
         if (savedInstanceState != null && savedInstanceState.containsKey("NEWS_ITEM"))
         {
             restoreState(savedInstanceState);
         }
+        else if (newsItems.size() > 0)
+            showRetainedNews();
         else
             startLoading();
     }
